The saturation filter is written out in full six times. Effects 4 and 8 and the four helpers behind effects 12 to 15 each build their own colour matrix, filter and paint, then draw the input through them. Only the saturation factor and whether the caller's density is set differ between copies, and in case 4 the density call sits in the middle of the paint setup. I want one shared definition of the saturation pass that every effect draws through. That way a change to the filter happens in one place, and each effect shows only its factor. Pixel output must stay exactly as it is.

Six places run the same setup. They create a ColorMatrix, call setSaturation with a factor, wrap it in a ColorMatrixColorFilter, create a Paint, attach the filter, and then call canvas.drawBitmap(bitmap, 0, 0, paint) onto a freshly created ARGB_8888 bitmap. Case 4 and case 8 in applyEffect use factor 0. desaturateHalf uses 0.5f, boostSaturation 1.5f, softenSaturation 0.6f and raiseSaturation 1.2f. Between them these six copies account for most of the paint-building code in the class, yet they differ only in one number and in whether bitmap.setDensity(density) appears before the draw.

This matters for two reasons. First, a reader checking what case 12 does has to read five lines of boilerplate to find the 0.5f. Second, the copies are not perfectly aligned. In case 4 and in the four helpers, setDensity is wedged between paint.setColorFilter(cm) and drawBitmap. In case 8 it is absent. That difference is intentional per the case 8 comment ("Same desaturation as case 4, but without setting density"), but the way the code is laid out, it looks more like an accident than a choice. If the density call and the filter construction are separated, the one real difference between case 4 and case 8 becomes obvious at a glance.

The option I take is a small private static method that takes the saturation factor and returns a ready Paint. It builds the ColorMatrix, calls setSaturation, and sets a new ColorMatrixColorFilter on a new Paint. Every call site then keeps its own bitmap, its own Canvas, its own optional setDensity call, and a single drawBitmap line that passes the factor straight in. It sits in the class next to applyOverlay, which is already a private helper of the same shape.

The code suggests a larger alternative, and I am deliberately not taking it. That would be a helper that also creates the target bitmap and canvas, draws, and returns the filtered bitmap. In cases 4 and 8 that would work, because canvas.save() follows the draw directly. But desaturateHalf, boostSaturation, softenSaturation and raiseSaturation each call canvas.save() again after the pixel loop, far from the filter code. If the Canvas moved into a helper, those trailing calls would have nothing to refer to and would have to be tracked down separately in each method. The save there has no effect on the pixels already copied into the int array. Still, untangling it belongs to a different clean-up. Returning a Paint keeps the Canvas exactly where it is today and touches only the lines that are truly duplicated.

I also considered whether the helper should take density and call setDensity itself. It should not. Case 8 must not touch the caller's density, and adding a flag or a sentinel density value would make the call sites less clear than a plain bitmap.setDensity(density) line. So setDensity stays at each call site where it already is. It still runs before drawBitmap, because it is the statement immediately before the draw line.

One ordering detail changes: the Paint is now built while the arguments of drawBitmap are evaluated, so after setDensity instead of before it. The two operations are independent. setDensity changes the source bitmap's density field, and building a Paint reads nothing from the bitmap. The order of these side effects cannot affect the drawn pixels.

In case 4 the argument is written as 0, an int literal, just as ma.setSaturation(0) was written before. Java widens it to the float parameter either way, so the matrix is identical. The other factors stay float literals with their f suffix, written exactly as before: 0.5f, 1.5f, 0.6f and 1.2f.

The existing comments in desaturateHalf carry real information. One explains what a factor of 0.5 means and one warns that setDensity mutates the caller's object. I keep both. The density comment stays above setDensity, and the factor comment moves to sit directly above the drawBitmap call that now carries 0.5f. The class header says some effects run the image through a ColorMatrix saturation filter on a Canvas. That is still true, so it needs no rewording. The applyEffect doc lists the cases that call setDensity (4, 6, 12, 13, 14 and 15), and that list is unchanged as well. The new method gets a short doc comment stating what the factor means and which effects use it.

The imports stay as they are: ColorMatrix, ColorMatrixColorFilter and Paint are all still used, now inside the helper. Nothing public changes. applyEffect keeps its signature, and the helper is private, so no other class can come to depend on it.

A worked example checks that output is preserved. The callers run effect 8 on a 600 by 450 picture filled with Color.WHITE. Under the present lines the white pixel 0xFFFFFFFF goes through a saturation-0 matrix. White is already its own gray value, so it stays 0xFFFFFFFF. applyOverlay then sees a width of 600, which is not 900, so it leaves overlay_gray unchanged and draws it at 600 by 600. Under the new lines, the Paint comes from the helper with the factor 0 and the same matrix, so the same white reaches applyOverlay and the result is the same bitmap contents.

A second example uses a coloured pixel under effect 13. Take opaque pure red, 0xFFFF0000. The present boostSaturation draws it through setSaturation(1.5f). That pushes red further from its gray value and pulls green and blue below it. The drawing clamps the result, which probably ends near full red with green and blue at 0. The pixel then goes through the amplitude-30 sine curve in the loop. With the change, the helper builds the same 1.5f matrix, so filtered.getPixels reads the same values and the loop produces the same int. The exact post-matrix numbers depend on the platform's luminance weights, which I am not restating. What matters is that both paths build the matrix through one identical setSaturation call.

Edge cases are few, because the helper has no branches. A factor of 0 gives full grayscale, 1 would be identity, and any value above 1 strengthens colour. All of this is the platform's ColorMatrix behaviour, which I am not changing. A new Paint is still created for every draw, exactly as before, so there is no shared mutable paint that one effect could leave in a different state for the next one. Case 8 still performs no setDensity call, so a caller's density stays untouched for that effect.

Tests should pin down that the refactor is invisible. The existing checks can stay as they are: effect 0 returns the same object, effect 4 returns a new object, and the effect 4 pixel sampled at (30, 20) is gray. I would add three more. First, run a single strongly coloured input through effect 4 and through effect 8, and assert that the effect 4 result has equal red, green and blue at a sample point. Second, assert that effect 4 sets the input's density to the passed value while effect 8 leaves it untouched. Third, run effects 12 to 15 on a fixed coloured picture and compare sample pixels against values recorded before the change. That last check is the one that would catch a factor copied wrongly into the new call sites.

@@ -76,6 +76,20 @@
 	}
 	
 	/**
+	 * Builds a Paint whose colour filter scales saturation by the given factor: 0 removes all
+	 * colour, 1 leaves it unchanged and values above 1 strengthen it. Cases 4 and 8 and the
+	 * saturation passes behind cases 12 to 15 all draw through it.
+	 */
+	private static Paint saturationPaint(float saturation)
+	{
+		ColorMatrix ma = new ColorMatrix();
+		ma.setSaturation(saturation);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(ma));
+		return paint;
+	}
+	
+	/**
 	 * Dispatches on number (0 to 15) to build the effect. Each case either assigns resultBitmap
 	 * directly or builds workBitmap and passes it through applyOverlay. Cases 4, 6, 12, 13, 14 and
 	 * 15 call setDensity(density) on the caller's bitmap, which changes that object before it is
@@ -303,13 +317,8 @@
 			{
 				Bitmap bmpMonochrome = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
 				Canvas canvas = new Canvas(bmpMonochrome);
-				ColorMatrix ma = new ColorMatrix();
-				ma.setSaturation(0);
-				ColorMatrixColorFilter cm = new ColorMatrixColorFilter(ma);
-				Paint paint = new Paint();
-				paint.setColorFilter(cm);
 				bitmap.setDensity(density);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				canvas.drawBitmap(bitmap, 0, 0, saturationPaint(0));
 				canvas.save();
 				resultBitmap = bmpMonochrome;
 			}
@@ -347,12 +356,7 @@
 			{
 				Bitmap bitmap1= Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap1);
-				ColorMatrix ma = new ColorMatrix();
-				ma.setSaturation(0);
-				ColorMatrixColorFilter cm = new ColorMatrixColorFilter(ma);
-				Paint paint = new Paint();
-				paint.setColorFilter(cm);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				canvas.drawBitmap(bitmap, 0, 0, saturationPaint(0));
 				canvas.save();
 				workBitmap = bitmap1;
 				resultBitmap = applyOverlay(context, workBitmap, R.drawable.overlay_gray);
@@ -486,17 +490,12 @@
 		// first get grayscale at half;
 		Bitmap filtered = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(filtered);
-		ColorMatrix ma = new ColorMatrix();
-		// A factor of 0.5 keeps half of each pixel's colour relative to its gray value, halfway
-		// between grayscale (0) and unchanged (1).
-		ma.setSaturation(0.5f);
-		ColorMatrixColorFilter cm = new ColorMatrixColorFilter(ma);
-		Paint paint = new Paint();
-		paint.setColorFilter(cm);
 		// This sets the density on the caller's bitmap object itself, not on a copy, before it is
 		// drawn onto the canvas.
 		bitmap.setDensity(density);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// A factor of 0.5 keeps half of each pixel's colour relative to its gray value, halfway
+		// between grayscale (0) and unchanged (1).
+		canvas.drawBitmap(bitmap, 0, 0, saturationPaint(0.5f));
 		final int[] before = new int[w * h];
 		// Pixels come from the filtered copy, not from the input bitmap.
 		filtered.getPixels(before, 0, w, 0, 0, w, h);
@@ -619,13 +618,8 @@
 		final int h = bitmap.getHeight();
 		Bitmap filtered = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(filtered);
-		ColorMatrix ma = new ColorMatrix();
-		ma.setSaturation(1.5f);
-		ColorMatrixColorFilter cm = new ColorMatrixColorFilter(ma);
-		Paint paint = new Paint();
-		paint.setColorFilter(cm);
 		bitmap.setDensity(density);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, 0, 0, saturationPaint(1.5f));
 		final int[] before = new int[w * h];
 		filtered.getPixels(before, 0, w, 0, 0, w, h);
 		int a, r, g, b;
@@ -761,13 +755,8 @@
 		final int h = bitmap.getHeight();
 		Bitmap filtered = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(filtered);
-		ColorMatrix ma = new ColorMatrix();
-		ma.setSaturation(0.6f);
-		ColorMatrixColorFilter cm = new ColorMatrixColorFilter(ma);
-		Paint paint = new Paint();
-		paint.setColorFilter(cm);
 		bitmap.setDensity(density);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, 0, 0, saturationPaint(0.6f));
 		final int[] before = new int[w * h];
 		filtered.getPixels(before, 0, w, 0, 0, w, h);
 		int a, r, g, b;
@@ -900,13 +889,8 @@
 		final int h = bitmap.getHeight();
 		Bitmap filtered = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(filtered);
-		ColorMatrix ma = new ColorMatrix();
-		ma.setSaturation(1.2f);
-		ColorMatrixColorFilter cm = new ColorMatrixColorFilter(ma);
-		Paint paint = new Paint();
-		paint.setColorFilter(cm);
 		bitmap.setDensity(density);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, 0, 0, saturationPaint(1.2f));
 		final int[] before = new int[w * h];
 		filtered.getPixels(before, 0, w, 0, 0, w, h);
 		int a, r, g, b;
